On the settings screen, what a menu row does when tapped is decided far from where the row is declared, and a row whose key is not handled silently does nothing. The "seven quick taps" rule is also written out twice, once for the logo and once for the version row. In both, if the device clock is set back between taps, the next tap counts as quick however long the pause was.

Each row should be declared together with its action, and both places should share one tap rule that starts over when the clock goes backwards. Everything else should behave as it does now.

The settings list currently describes a row in two halves. loadItems creates a MenuItem with a title, key, icon and subtitle, and the adapter later turns that key back into behaviour: a switch in handleItemClick covers "permission", "privacy", "agreement" and "feedback", while "version" is picked out in the bind code and sent to handleVersionClick. The only link between the halves is a string typed twice.

That makes the list fragile to extend. Someone who creates a sixth row gets a visible, tappable entry straight away, but if they forget the switch, or misspell the key there, the tap falls through and nothing happens. Neither the compiler nor the screen says why. Declaring a row should require its action in the same call.

The second duplication is the tap rule. onVersionClicked and handleVersionClick each compare the current time with the previous tap, reset the count to 1 when the gap is over 800 ms, otherwise increment, and at 7 reset to 0 and open a page. One works on versionTapCount and lastVersionTapTime, the other on tapCount and lastItemTapTime through static accessors. They differ only in what they trigger, so any correction to the rule has to be made twice.

There is such a correction to make. Both handlers use System.currentTimeMillis(), which can move backwards when the user or the network changes the time. Suppose the version row's last tap is stored as 10,000,000 with a count of 1, and the clock is then set back an hour. A tap at 6,400,000 gives a gap of -3,600,000. That is not greater than 800, so the present code takes the quick branch, raises the count to 2 and does not call show2, even if the user waited minutes. Under the new rule a negative gap starts a new run: the count becomes 1 and show2 is called.

The ordinary case must come out the same. Seven version-row taps 500 ms apart take the count from 1 on the first, where show2 is called, up to 7 on the seventh, where it drops to 0 and the debug page opens. An eighth quick tap moves it from 0 to 1 without show2, because it is still a quick tap and not the start of a run. The new code gives exactly this sequence. A gap of exactly 800 ms stays quick too, since the comparison remains strictly greater.

The eighth tap shapes the interface. A counter that merely returned its new count would hand back 1 both for a fresh run and for the tap after a completed run, and the version row would then call show2 once too often. So I give TapCounter a tap method with two callbacks, one for the start of a run and one for its completion. The distinction is made inside the counter, where the gap is known, and the callers only say what should happen.

The moment at which the time is stored matters as well. Both handlers store it at the end, after any page or dialog call has returned, so time spent in that call does not eat into the next 800 ms. TapCounter keeps that order: it updates the count, runs the callback, then reads the clock again. The count is also reset before the callback runs, as it is today.

A monotonic clock such as SystemClock.elapsedRealtime() would be the obvious alternative for the clock problem. I decide against it because getLastItemTapTime and setLastItemTapTime are public and deal in the same wall-clock milliseconds the handler stores. Changing the time base would quietly change what they return, and a caller passing System.currentTimeMillis() would store a value on the wrong scale. Treating a negative gap as a new run repairs the fault and leaves those numbers meaning what they mean. A jump forwards needs nothing, since it already reads as a long gap.

For the same reason the five public tap accessors stay, with their signatures and return values, and now reach into the version row's TapCounter. incrementTapCount still returns the count from before the increase. The adapter no longer needs them, but other code may use them. The one difference such a caller could see is that storing a time ahead of the clock now makes the next tap start a run instead of continuing one; that is the same rule seen from the other side.

For the rows, I keep the list of MenuItem objects and place a map from key to Runnable beside it. A small addRow method fills both, so a row declared through it always has an action. Wrapping MenuItem in a new row type would be tidier in isolation, but the public getItems hands out this list, and its elements should remain MenuItem. Subclassing MenuItem would tie this screen's behaviour to a class that probably serves other screens too. The map needs no clearing when loadItems runs again, because the same five keys are simply overwritten.

The adapter still treats the version row specially in one respect: it uses a plain click listener, while the others go through QfqFunctionUtil.setClickEvent. That helper probably limits rapid clicks, which would defeat counting seven quick taps, so I leave the split alone. Both paths now end in the same handleItemClick, which looks up the action and runs it. A key without a stored action still does nothing, which only concerns an item put into the list by some route other than addRow.

The actions call getActivity() and getContext() inside their lambdas, so both are evaluated when the user taps, just as in the switch and the version handler. Row order, titles, icons, the empty subtitles and the "V" prefix are carried over unchanged. The settings activity adds this fragment through newInstance(), and nothing about that call is affected.

A few small things go along with this. The pickA, pickB and pickC calls inside the old handlers throw their results away, so they go with those handlers. pickC then has no caller left, and since it sits in an anonymous class nothing outside could name it, so it goes as well. In the logo handler setBusy(false) moves ahead of the counting and therefore also runs on the first tap of a run; its result is ignored there. The header comment has to stop saying that tap state is read through static accessors.

A test should pin the version row first, since setTapCount and setLastItemTapTime allow seeding. With a count of 6 and the current time stored, one tap should open the debug page and leave getTapCount at 0; one more quick tap should give 1 without show2. With a stored time an hour ahead of the clock, a tap should give a count of 1 and call show2. For the rows, a test should tap each of the four page rows and check that it opens its own page. The logo needs one check of its own: seven quick taps start QfqTestActivity and leave the version row's count untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds the settings list: loadItems creates five menu rows and binds them to a RecyclerView
- * through an anonymous adapter. The adapter reads the list and the tap state through static
- * accessors. The version row shows "V" plus the version name and counts quick taps, while the
- * other rows open permission, policy, agreement or feedback pages. The logo keeps a separate
- * quick-tap counter that opens QfqTestActivity.
+ * through an anonymous adapter. The adapter reads the list through a static accessor and runs
+ * the action stored under the row's key. The version row shows "V" plus the version name and
+ * counts quick taps, while the other rows open permission, policy, agreement or feedback pages.
+ * The logo keeps a separate TapCounter that opens QfqTestActivity.
  */
 package app.usersetting;
 
@@ -22,6 +22,8 @@
 import com.app.main.AppResources;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import plib.core.common.ui.base_abstract.BaseFragment;
 
@@ -45,21 +47,17 @@
      */
     private ArrayList<MenuItem> items;
     /**
-     * Length of the current run of quick logo taps.
-     */
-    private int versionTapCount;
-    /**
-     * Time of the last logo tap; 0 before any tap, so the first tap always starts a new run.
-     */
-    private long lastVersionTapTime;
-    /**
-     * Length of the current run of quick version-row taps.
-     */
-    private int tapCount;
-    /**
-     * Time of the last version-row tap.
-     */
-    private long lastItemTapTime;
+     * What a tap on a row does, by MenuItem key; filled by addRow together with items.
+     */
+    private final Map<String, Runnable> rowActions = new HashMap<>();
+    /**
+     * Quick taps on the logo.
+     */
+    private final TapCounter logoTaps = new TapCounter();
+    /**
+     * Quick taps on the version row; the static tap accessors read and write this counter.
+     */
+    private final TapCounter versionRowTaps = new TapCounter();
 
     @Override
     public int getContentLayoutId() {
@@ -75,25 +73,12 @@
     }
 
     /**
-     * A gap over 800 ms resets the count to 1; otherwise it increments, and at 7 it resets to 0
-     * and opens the page. The time is stored after every tap, so each gap is measured from the
-     * previous tap: taps 500 ms apart reach 7 on the seventh, while one 900 ms gap starts over at
-     * 1.
+     * Seven quick taps on the logo open the developer page; TapCounter decides what is quick.
      */
     private void onVersionClicked(View v) {
-        // Seven quick taps on the logo open the developer page
-        if (System.currentTimeMillis() - lastVersionTapTime > 800) {
-            versionTapCount = 1;
-        } else {
-            setBusy(false);
-            versionTapCount++;
-            if (versionTapCount == 7) {
-                versionTapCount = 0;
-                QfqTestActivity.start(getActivity());
-            }
-        }
+        setBusy(false);
+        logoTaps.tap(() -> { }, () -> QfqTestActivity.start(getActivity()));
         refreshUi();
-        lastVersionTapTime = System.currentTimeMillis();
     }
 
     /**
@@ -138,28 +123,28 @@
     }
 
     public static long getLastItemTapTime(UserSettingFragment userSettingFragment) {
-        return userSettingFragment.lastItemTapTime;
+        return userSettingFragment.versionRowTaps.lastTapTime;
     }
 
     /**
      * Post-increment: returns the count from before the increase.
      */
     public static int incrementTapCount(UserSettingFragment userSettingFragment) {
-        return userSettingFragment.tapCount++;
+        return userSettingFragment.versionRowTaps.count++;
     }
 
     public static int getTapCount(UserSettingFragment userSettingFragment) {
-        return userSettingFragment.tapCount;
+        return userSettingFragment.versionRowTaps.count;
     }
 
     public static long setLastItemTapTime(UserSettingFragment userSettingFragment,
                                           long timeMillis) {
-        userSettingFragment.lastItemTapTime = timeMillis;
+        userSettingFragment.versionRowTaps.lastTapTime = timeMillis;
         return timeMillis;
     }
 
     public static int setTapCount(UserSettingFragment userSettingFragment, int count) {
-        userSettingFragment.tapCount = count;
+        userSettingFragment.versionRowTaps.count = count;
         return count;
     }
 
@@ -170,15 +155,18 @@
     private void loadItems() {
         items = new ArrayList<>();
         setBusy(true);
-        items.add(new MenuItem("当前版本", "version", AppResources.drawable.user_coin_version,
-                "V" + QfqSystemUtil.getVersionName(getActivity())));
-        items.add(new MenuItem("隐私权限管理", "permission",
-                AppResources.drawable.user_permission, ""));
-        items.add(new MenuItem("隐私政策", "privacy", AppResources.drawable.user_coin_privacy, ""));
-        items.add(new MenuItem("用户协议", "agreement", AppResources.drawable.user_coin_agreement, ""));
+        addRow("当前版本", "version", AppResources.drawable.user_coin_version,
+                "V" + QfqSystemUtil.getVersionName(getActivity()), this::onVersionRowClicked);
+        addRow("隐私权限管理", "permission", AppResources.drawable.user_permission, "",
+                () -> startActivity(new Intent(getContext(), PermissionActivity.class)));
+        addRow("隐私政策", "privacy", AppResources.drawable.user_coin_privacy, "",
+                () -> PageRouter.openPrivacyProtocol(getActivity()));
+        addRow("用户协议", "agreement", AppResources.drawable.user_coin_agreement, "",
+                () -> PageRouter.openProtocol(getActivity()));
         if (shouldShowBadge()) {
         }
-        items.add(new MenuItem("意见反馈", "feedback", AppResources.drawable.user_coin_feedback, ""));
+        addRow("意见反馈", "feedback", AppResources.drawable.user_coin_feedback, "",
+                () -> PageRouter.openFeedback(getActivity()));
         RecyclerView recyclerView = findViewById(AppResources.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         checkConfig(0.3288834753049913, 249000760, 1877180272);
@@ -209,7 +197,7 @@
                         item.subtitle);
                 if ("version".equals(item.key)) {
                     pickA(0.11234206F);
-                    holder.itemView.setOnClickListener(view -> handleVersionClick(view));
+                    holder.itemView.setOnClickListener(view -> handleItemClick(item));
                 } else {
                     pickB(0.83938724F);
                     QfqFunctionUtil.setClickEvent(holder.itemView,
@@ -223,50 +211,12 @@
                 return getItems(UserSettingFragment.this).size();
             }
 
-            // Keys with no matching case, including "version", do nothing.
+            // A key with no stored action does nothing.
             private void handleItemClick(MenuItem item) {
-                switch (item.key) {
-                    case "permission":
-                        startActivity(new Intent(getContext(), PermissionActivity.class));
-                        break;
-                    case "privacy":
-                        PageRouter.openPrivacyProtocol(getActivity());
-                        pickA(0.26300287F);
-                        break;
-                    case "agreement":
-                        PageRouter.openProtocol(getActivity());
-                        break;
-                    case "feedback":
-                        pickC(0.23492104F);
-                        PageRouter.openFeedback(getActivity());
-                        break;
+                Runnable action = rowActions.get(item.key);
+                if (action != null) {
+                    action.run();
                 }
-            }
-
-            // A tap more than 800 ms after the previous one sets the count to 1 and calls show2.
-            // Quicker taps increment the count, and on reaching 7 the count resets to 0 and the
-            // debug page opens. For example, seven taps 500 ms apart give show2 on the first and
-            // the debug page on the seventh. An eighth quick tap then raises the count from 0 to 1
-            // without calling show2.
-            private void handleVersionClick(View view) {
-                if (System.currentTimeMillis() - getLastItemTapTime(UserSettingFragment.this) > 800) {
-				pickC(0.0313946F);
-				setTapCount(UserSettingFragment.this,1);
-                ModuleHolder.getFactory().show2(getActivity(), true);
-			} else {
-                incrementTapCount(UserSettingFragment.this);
-			    if (getTapCount(UserSettingFragment.this) == 7) {
-                    pickB(0.75635844F);
-                    setTapCount(UserSettingFragment.this,0);
-                    PageRouter.openDebugPage(getActivity());
-                }
-			}
-                pickB(0.40988064F);
-            setLastItemTapTime(UserSettingFragment.this,System.currentTimeMillis());
-            }
-
-            public static int pickC(float value) {
-                return -1638764068;
             }
 
             public static float pickB(float value) {
@@ -279,4 +229,55 @@
         });
     }
 
+    /**
+     * Appends a row to the list and stores what a tap on it does under the row's key.
+     */
+    private void addRow(String title, String key, int iconRes, String subtitle,
+                        Runnable action) {
+        items.add(new MenuItem(title, key, iconRes, subtitle));
+        rowActions.put(key, action);
+    }
+
+    /**
+     * The first tap of a run calls show2 and the seventh quick one opens the debug page. An
+     * eighth quick tap raises the count from 0 to 1 without calling show2.
+     */
+    private void onVersionRowClicked() {
+        versionRowTaps.tap(
+                () -> ModuleHolder.getFactory().show2(getActivity(), true),
+                () -> PageRouter.openDebugPage(getActivity()));
+    }
+
+    /**
+     * Counts a run of quick taps. A gap over 800 ms, or a clock that went backwards since the
+     * previous tap, starts a new run at 1. Any other tap adds one, and at 7 the count returns
+     * to 0.
+     */
+    private static class TapCounter {
+        private static final long MAX_GAP_MILLIS = 800;
+        private static final int TAPS_IN_RUN = 7;
+
+        private int count;
+        /**
+         * Wall-clock time; 0 before any tap, so the first tap always starts a new run.
+         */
+        private long lastTapTime;
+
+        void tap(Runnable onRunStart, Runnable onRunComplete) {
+            long gap = System.currentTimeMillis() - lastTapTime;
+            if (gap < 0 || gap > MAX_GAP_MILLIS) {
+                count = 1;
+                onRunStart.run();
+            } else {
+                count++;
+                if (count == TAPS_IN_RUN) {
+                    count = 0;
+                    onRunComplete.run();
+                }
+            }
+            // Stored last, so time spent in the callback is not part of the next gap
+            lastTapTime = System.currentTimeMillis();
+        }
+    }
+
 }
